Only ServiceStatus can turn text of any casing into a constant. For the other Connection Server monitor enums, a caller holding a name as text has only the built-in valueOf, which rejects "ok", throws a NullPointerException for null, and never says which names are valid.

Give every enum in this group the same getValueOf lookup. A server status that is missing or not recognised should read as UNKNOWN. The enums with no UNKNOWN constant should fail with an IllegalArgumentException that states the bad text and the accepted names. Existing constants, their descriptions and valueOf stay as they are.

The header comment sums up the present state: most of these enums are plain value sets, and ServiceStatus alone has a lookup that takes text in any casing and falls back to UNKNOWN. For ConnectionServerStatus, ServiceName, ReplicationStatus, SchemaMasterStatus and LdapType, the only way from text to a constant is the valueOf that Java generates for every enum.

That matters because server status does travel as text in this program. The monitor entity definition returns ConnectionServerStatus constants through toString, and the monitor info model holds the same status as an enum field, so a conversion back probably happens in between. The built-in valueOf serves that step poorly. It is case-sensitive, it throws a NullPointerException for null, and its message for a bad name gives the qualified class name without saying what would have been accepted.

The enums fall into two groups, and the constants decide which. ConnectionServerStatus has an UNKNOWN constant described as "Status of Connection Server is unknown." A missing or unreadable status is exactly that case, so its lookup can answer UNKNOWN, in line with what the header says of ServiceStatus. Throwing there would let one odd status string fail a reading that is otherwise fine.

The other four have no such constant. Falling back to any of their values would be a false statement: reporting OK for an unreadable replication status hides a fault, and reporting ERROR invents one. Adding an UNKNOWN to each would avoid the exception, but it would widen the set of values the API can return and force every reader of those fields to handle a new case. Returning null only moves the failure to a later place with less information; the LDAP pre-check helper, for one, calls equals directly on the replication status. So these four should fail at once, with a message that helps.

I use the name getValueOf throughout, since ServiceStatus already has it and a caller should not have to remember which enum spells it differently. Overriding the behaviour of valueOf is not possible in an enum anyway, and leaving it alone means code that relies on its strictness is unaffected.

The four strict lookups differ only in their type, so the matching and the message belong in one generic static method on the interface, parseConstant, which takes the enum class and the text. Repeating the message in four enums would invite the wordings to drift apart. The cost is that a static method on an interface is public unless it is declared private, and private interface methods need Java 9. I do not know that the build targets that, so I accept a slightly wider surface and keep the method small.

Take "error" for ReplicationStatus. Today valueOf("error") throws an IllegalArgumentException whose text starts with "No enum constant", even though the meaning is plain. With the lookup, getValueOf("error") gives ERROR. For "degraded" it throws with "Unknown ReplicationStatus value 'degraded'. Accepted values: OK, ERROR", which tells the reader both what arrived and what should have. For ConnectionServerStatus, "restart_required" gives RESTART_REQUIRED and "degraded" gives UNKNOWN.

Null needs its own wording. Quoting it like any other value would print 'null', which cannot be told apart from the literal text "null". The message therefore begins "No ReplicationStatus value given" in that case and still lists the accepted names. Both cases use IllegalArgumentException, so a caller has a single type to catch instead of the two that valueOf can raise. The matching itself is safe for null, because equalsIgnoreCase called on the constant's name simply returns false.

I do not trim the text. A value such as " OK" is not matched, and the quotes around the rejected text make the stray space easy to spot. An empty string is treated as unknown text and appears as ''. I compare with equalsIgnoreCase and do not upper-case the input first, because toUpperCase without a fixed locale turns the letter i into something else under a Turkish default, and names like CRL_PREFETCH would pass while SECURITY_GATEWAY_COMPONENT would fail.

Besides the lookups, the header comment has to change, since its claim about ServiceStatus being the only one with a lookup stops being true; it should state which enums fall back and which throw. ReplicationStatus, SchemaMasterStatus and LdapType end their constant lists with a trailing comma, which has to become a semicolon before a method can follow. Joining the accepted names needs the Collectors import. No constant, order or @ApiEnum text moves, so existing comparisons and assignments against these constants keep compiling and behaving as before. Callers that still use valueOf gain nothing until they switch, and where they do so remains to be checked separately.

Tests should pin every constant of the five enums through a lower-case and an exact-case name, so a constant added later is covered by iterating over values(). For ConnectionServerStatus, null, an empty string and "degraded" should each give UNKNOWN. For the four strict enums, the same three inputs should throw IllegalArgumentException, with the message checked for the enum's simple name, the quoted text where there is one, and the full list of names in declaration order. One test should also confirm that null and the text "null" produce different messages.

@@ -1,14 +1,17 @@
 /*
  * Groups the status and name enums used by the Connection Server monitor models. Each constant
- * carries an @ApiEnum text that describes it. Most enums are plain value sets. ServiceStatus alone
- * adds a lenient lookup that maps text with any casing to a constant and falls back to UNKNOWN for
- * anything else. The monitor models use these types as field types for server status, Windows
+ * carries an @ApiEnum text that describes it. Each enum has a getValueOf lookup that maps text with
+ * any casing to a constant. ConnectionServerStatus and ServiceStatus fall back to UNKNOWN for
+ * anything else. The other enums have no such constant, so their lookups throw an
+ * IllegalArgumentException that states the rejected text and the accepted names. The monitor
+ * models use these types as field types for server status, Windows
  * service names and states, replication status, Schema Master status and LDAP type.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
 import com.solbevo.vdi.rest.common.annotation.ApiEnum;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface ConnectionServerMonitorEnums {
@@ -30,7 +33,16 @@
         UNKNOWN,
 
         @ApiEnum("Connection Server needs a Restart.")
-        RESTART_REQUIRED
+        RESTART_REQUIRED;
+
+        /**
+         * Matches by name in any casing. Null and text that names no constant give UNKNOWN, so an
+         * unreadable status never throws.
+         */
+        public static ConnectionServerStatus getValueOf(final String value) {
+            return Stream.of(ConnectionServerStatus.values()).filter(status -> status.name().equalsIgnoreCase(value))
+                    .findFirst().orElse(UNKNOWN);
+        }
     }
 
     public enum ServiceName {
@@ -44,7 +56,12 @@
         SECURITY_GATEWAY_COMPONENT,
 
         @ApiEnum("CRL prefetch service")
-        CRL_PREFETCH
+        CRL_PREFETCH;
+
+        /** Throws IllegalArgumentException if the value is null or names no service. */
+        public static ServiceName getValueOf(final String value) {
+            return parseConstant(ServiceName.class, value);
+        }
     }
 
     /**
@@ -82,7 +99,12 @@
         @ApiEnum("The connection to the Connection Server is working properly.")
         OK,
         @ApiEnum("There is a problem with LDAP replication to the Connection Server.")
-        ERROR,
+        ERROR;
+
+        /** Throws IllegalArgumentException if the value is null or names no replication status. */
+        public static ReplicationStatus getValueOf(final String value) {
+            return parseConstant(ReplicationStatus.class, value);
+        }
     }
 
     public enum SchemaMasterStatus {
@@ -90,7 +112,12 @@
         AVAILABLE,
 
         @ApiEnum("Schema master is not reachable.")
-        NOT_REACHABLE,
+        NOT_REACHABLE;
+
+        /** Throws IllegalArgumentException if the value is null or names no schema master status. */
+        public static SchemaMasterStatus getValueOf(final String value) {
+            return parseConstant(SchemaMasterStatus.class, value);
+        }
     }
 
     public enum LdapType {
@@ -98,6 +125,26 @@
         LOCAL_LDAP,
 
         @ApiEnum("Global LDAP.")
-        GLOBAL_LDAP,
+        GLOBAL_LDAP;
+
+        /** Throws IllegalArgumentException if the value is null or names no LDAP type. */
+        public static LdapType getValueOf(final String value) {
+            return parseConstant(LdapType.class, value);
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the value in any casing. Meant for the enums without an
+     * UNKNOWN constant, where falling back to some other constant would report a wrong state.
+     */
+    static <E extends Enum<E>> E parseConstant(final Class<E> type, final String value) {
+        return Stream.of(type.getEnumConstants()).filter(constant -> constant.name().equalsIgnoreCase(value))
+                .findFirst().orElseThrow(() -> {
+                    final String problem = value == null ? "No " + type.getSimpleName() + " value given"
+                            : "Unknown " + type.getSimpleName() + " value '" + value + "'";
+                    final String accepted = Stream.of(type.getEnumConstants()).map(Enum::name)
+                            .collect(Collectors.joining(", "));
+                    return new IllegalArgumentException(problem + ". Accepted values: " + accepted);
+                });
     }
 }
